When an incoming account-ban notice carries JSON null for a text field, or leaves a field out, the decoded message holds the wrong thing. A null remark or time comes out as the literal text "null", so the conversation list shows "[账号封禁]null" and the detail view prints "null" as the reason or time. A missing or null timeUnit comes out as 0, which reads as a real unit, not as "not given". A null string passed through a Parcel also comes back as null, not "". Absent values should decode to the same defaults a fresh message has.

The byte-array constructor fills every string field with `jsonObject.optString(key)` and the unit with `jsonObject.optInt("timeUnit")`. Android's org.json does not treat an explicit JSON null as missing in `optString`. It converts the `JSONObject.NULL` sentinel to a string and returns "null". So a server payload such as `{"startTime":"2024-01-01","endTime":"2024-01-08","banRemark":null}` decodes today with `banRemark` set to the four-character text "null". The ban provider concatenates `banRemark` onto "[账号封禁]" for the conversation preview and puts it straight into `tvReason`. The user therefore sees "[账号封禁]null" and a reason of "null". The start and end times have the same problem.

The unit has a different flaw. The field defaults to -1, and the comment above it admits that decoding replaces this with 0 whenever the key is absent, because `optInt(key)` falls back to 0. A null value or a non-numeric string falls back to 0 too. In that payload `timeUnit` ends up 0, a value a consumer cannot tell apart from a genuine unit code of 0. The object's own default, -1, clearly exists to mean "no unit", and decoding throws it away.

The Parcel path is the third gap. `ParcelUtils.readFromParcel` hands back null when a null string was written. A field becomes null when someone calls a setter with null, since the setters accept anything. After a round trip through `CREATOR` the field is null rather than "". Kotlin string concatenation in the provider then prints "null" again.

For the JSON side I could call `optString(key, "")`, but that does not help: the fallback only applies when the mapping is absent, and JSON null is present as `JSONObject.NULL`. `isNull(key)` is true both for a missing key and for an explicit null, so one small static helper that returns "" when `isNull` is true and `optString(key)` otherwise covers both cases cleanly. I keep that helper private so the public surface does not change. For the unit, `optInt("timeUnit", -1)` gives -1 for a missing key, a null, or text that cannot be read as a number, and it still coerces a numeric string such as "3" to 3 as before. For the Parcel side a second tiny helper turns null into "" around each `readFromParcel` call. The read order stays exactly start, end, remark, unit, rcUserCode, userCode, matching `writeToParcel`, which I leave alone.

I am not touching `encode`. It still writes every key, and on Android putting a null value removes the key. A message whose field was set to null therefore encodes without that key and now decodes back to "", which is consistent. The wire format, the message tag and the key names are unchanged, so nothing a server relies on moves.

Two comments become false and need mending. The comment on `timeUnit` currently says decoding yields 0 for a missing key and that -1 survives only from `obtain()` or a failed parse. It should now say -1 is kept for a missing, null or non-numeric unit. The comment inside the byte-array constructor says missing keys become "" or 0, and it has to say "" and -1 and mention JSON null. I also note in the Parcel constructor that null strings come back as "".

Worked examples. Take the payload above with `"timeUnit":null` added. Today it yields `banRemark` "null" and `timeUnit` 0. Afterwards it yields "" and -1, and the preview reads "[账号封禁]" with nothing appended. A payload `{"banRemark":"spam","timeUnit":2}` gives "spam" and 2 both before and after, and the absent `rcUserCode` and `userCode` are "" in both cases. Probably nothing currently displays `timeUnit`, since the provider only reads the remark and the two times, so moving the missing-unit value from 0 to -1 should not alter any screen.

A test should decode JSON with explicit nulls for each string key and assert "" rather than "null". It should decode JSON with no `timeUnit` and with `"timeUnit":null` and assert -1, and decode `"timeUnit":"3"` and assert 3. It should also write a message whose `banRemark` was set to null into a Parcel, read it back through `CREATOR`, and assert "" while the other five fields keep their order and values.

@@ -27,9 +27,8 @@
     private String endTime = "";
     private String banRemark = "";
     /**
-     * Defaults to -1 here, but a decoded message whose JSON has no timeUnit key gets 0, because
-     * optInt returns 0 for a missing key. So -1 survives only on an object made by obtain() or
-     * after a JSON parse that failed outright.
+     * Defaults to -1, meaning no unit was given. A decoded message keeps -1 when its JSON has no
+     * timeUnit key, holds null there, or holds a value that cannot be read as a number.
      */
     private int timeUnit = -1;
     private String rcUserCode = "";
@@ -43,13 +42,13 @@
     public AccountBanMsg(Parcel in) {
         // Reads the fields in exactly the order writeToParcel writes them: start, end, remark,
         // unit, rcUserCode, userCode. Reordering either side shifts every value into the wrong
-        // field.
-        startTime=ParcelUtils.readFromParcel(in);
-        endTime=ParcelUtils.readFromParcel(in);
-        banRemark=ParcelUtils.readFromParcel(in);
+        // field. A string written as null comes back as "", matching the field defaults.
+        startTime=orEmpty(ParcelUtils.readFromParcel(in));
+        endTime=orEmpty(ParcelUtils.readFromParcel(in));
+        banRemark=orEmpty(ParcelUtils.readFromParcel(in));
         timeUnit=ParcelUtils.readIntFromParcel(in);
-        rcUserCode=ParcelUtils.readFromParcel(in);
-        userCode=ParcelUtils.readFromParcel(in);
+        rcUserCode=orEmpty(ParcelUtils.readFromParcel(in));
+        userCode=orEmpty(ParcelUtils.readFromParcel(in));
     }
     //AccountBanMsg 反序列化解析
     public AccountBanMsg(byte[] data) {
@@ -61,16 +60,17 @@
         }
 
         // optString and optInt never throw, so a JSONException here can only come from parsing the
-        // text itself. In that case every field keeps its declared default, and missing keys still
-        // become "" (strings) or 0 (timeUnit).
+        // text itself. In that case every field keeps its declared default. A key that is missing
+        // or holds JSON null leaves the string fields at "" and timeUnit at -1, never the text
+        // "null" or 0.
         try {
             JSONObject jsonObject = new JSONObject(jsonSt);
-            setStartTime(jsonObject.optString("startTime"));
-            setEndTime(jsonObject.optString("endTime"));
-            setBanRemark(jsonObject.optString("banRemark"));
-            setTimeUnit(jsonObject.optInt("timeUnit"));
-            setRcUserCode(jsonObject.optString("rcUserCode"));
-            setUserCode(jsonObject.optString("userCode"));
+            setStartTime(optText(jsonObject, "startTime"));
+            setEndTime(optText(jsonObject, "endTime"));
+            setBanRemark(optText(jsonObject, "banRemark"));
+            setTimeUnit(jsonObject.optInt("timeUnit", -1));
+            setRcUserCode(optText(jsonObject, "rcUserCode"));
+            setUserCode(optText(jsonObject, "userCode"));
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -79,6 +79,16 @@
 
     public static AccountBanMsg obtain() {
         return new AccountBanMsg();
+    }
+
+    // Reads a string field, treating a missing key and JSON null alike as "".
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    // Turns a null string read from a Parcel into "", matching the field defaults.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     //序列化写数据
